Resending an OTP ignores how the request ends. If the resend fails, the button stays disabled for the rest of the 30-second countdown although no new code was sent. If it succeeds, the digits of the old code stay in the boxes and get in the way of the new one. A failed resend should allow an immediate retry, and a successful one should start with empty boxes.

The click handler for btnResendOtp calls getOtp() and then startResendTimer() straight away, so the countdown is running before the server has answered. The non-200 branch of getOtp only decides whether tvSubmit comes back, sets pbLogin to INVISIBLE and shows the dialog; it never touches the timer or the resend button. The 200 branch restarts the countdown and updates tvMobileText, but I see nothing there that resets the OTP boxes.

Take a resend that comes back with status 500 after two seconds. Today the dialog appears, but the button stays disabled for roughly 28 more seconds, counting down as if a code were on its way. With the new branch, the countdown stops when the response arrives and the button reads "Resend OTP" and is enabled. Now take a successful resend while the boxes hold 123456. The entry cursor probably rests on the sixth box, so typing 654321 would only keep overwriting that box and leave 123451. With the boxes cleared on success, the same six keys give 654321.

One alternative is to drop startResendTimer() from the click handler and start the countdown only on success. I prefer to keep the immediate countdown, because it blocks a second press while the request is in flight and still releases the button if no response ever arrives. Ending that countdown early on failure is the smaller change in behaviour. The work needed is what onFinish already does, plus a cancel, so I move it into a private enableResend() that both onFinish and the failure branch call. Without the cancel, the next onTick would write the countdown text over the restored label. Cancelling from inside onFinish is harmless, since the countdown is already over.

For clearing, I reuse addText("Clear"), the path the Clear key takes, instead of writing a second loop over the boxes. It should empty them, move the cursor to the first one and rebuild the OTP string, provided the OTP panel is already visible; I still have to confirm that the success branch shows the panel before this point. On the first OTP request the boxes should already be empty, so the call changes nothing there. After a failed resend I leave the digits alone, because no new code replaces the old one. The failure branch calls enableResend() only when the OTP panel is visible, so a failed first request still just brings tvSubmit back. If the server refuses because of too many requests, an immediate retry probably shows the same dialog again, which is acceptable.

A test should pin down both outcomes of a resend. After a non-200 response, the button is enabled, its label is "Resend OTP", no later tick changes that label, and the typed digits remain. After a 200 response, all six boxes are empty, the next digit goes into the first box, and the button is disabled with a fresh countdown. A countdown that runs to its end should still enable and select the button as it does now.

@@ -224,6 +224,7 @@
             logData("ResendOtp Button Clicked")
             // startResendTimer disables the button for 30 seconds. getOtp's success branch also
             // calls startResendTimer, which cancels this countdown first, so only one timer runs.
+            // Its failure branch ends the countdown early, so a failed resend can be retried at once.
             if (binding.btnResendOtp.isEnabled) {
                 getOtp()
                 startResendTimer()
@@ -377,6 +378,9 @@
 
                     binding.verifyOtp.visibility = View.VISIBLE
                     binding.layoutOtpOptions.visibility = View.VISIBLE
+                    // After a resend the boxes may still hold the previous code. Clearing them also
+                    // puts the cursor back on the first box, ready for the new code.
+                    addText("Clear")
                     startResendTimer()
                     binding.tvMobileText.text = "Enter OTP sent to $receivedMobileNo"
                 } else {
@@ -385,6 +389,10 @@
                     // the OTP panel is already visible.
                     if(binding.enterOtp.root.visibility != View.VISIBLE){
                         binding.tvSubmit.visibility = View.VISIBLE
+                    } else {
+                        // No new code was sent, so the typed digits stay and the user need not wait
+                        // for the countdown before trying again.
+                        enableResend()
                     }
                     binding.pbLogin.visibility = View.INVISIBLE
                     showAccountActiveDialog(it.message,it.statusCode.toString())
@@ -912,14 +920,22 @@
             }
 
             override fun onFinish() {
-                binding.btnResendOtp.apply {
-                    isEnabled = true
-                    isSelected = true
-                    text = "Resend OTP"
-                }
-
+                enableResend()
             }
         }.start()
+    }
+
+    /**
+     * Makes the resend button usable again, either when the countdown ends or when a resend
+     * fails. The countdown is cancelled first, so no later tick overwrites the plain label.
+     */
+    private fun enableResend() {
+        timer?.cancel()
+        binding.btnResendOtp.apply {
+            isEnabled = true
+            isSelected = true
+            text = "Resend OTP"
+        }
     }
 
     /**
